The comment screen test is hard to read because its steps are buried in plumbing. Views are cast in the middle of call chains, the same row text lookup is spelled out twice, and server replies are cast and dug through in one expression. Two classes are also written with their full package names inside statements. Tidy this so that each step of the comment and reply scenario reads as what it does. Every request, wait, expected text and order of steps must stay as it is, with no check lost or weakened.

The scenario itself is simple: post a dynamic, open its comment screen, refuse a blank comment, accept a real one, reply to it, and look at what the server keeps. The code says that less clearly than it could. Several statements wrap a call in a cast, wrap the cast in parentheses, and then go on calling, so the reader has to unpack brackets from the inside out before finding the value being compared.

The clearest case is the row text. The expression that takes child 0 of the list, finds commentTv in it, casts it to TextView and turns its text into a string stands once in the assertion after the first comment, and again inside the lambda that waits for the reply. The second copy is long enough that its equals call falls on the next line, away from the value it is called on. The two are meant to read the same cell, but one has to compare them token by token to be sure.

Most of these casts do no work. The count label is already obtained by assigning screen.findViewById straight to a TextView local, with no cast, which tells me the lookup is generic in the Android SDK this project compiles against. Dialog and View got the same generic signature in the same platform release as Activity, so the dialog's input field and the row's text view can be assigned to typed locals in the same way. The declared type then says what the view is, and the next line uses it.

The casts on the results of me.post are different. The present code needs a JSONObject from the detail call and a JSONArray from the comment call, and casts each one, so the method probably returns Object. I keep those two casts, but I want each to sit in one place, beside the request whose shape it describes. That gives one small method that posts a dynamic and hands back its id, and one that fetches the first page of comments for a dynamic. The parameters and endpoints go over exactly as they are, including pageNo as the string 1.

For reading the screen I want two small static methods: one that turns a TextView into its string, and one that reads the comment text of a given row using the first. Three assertions on the count label repeat getText().toString() today, so they gain from it as well. I pass the list in as an argument rather than promoting it to a field, because the screen belongs to this one test and is built inside it; a field would suggest state shared through setUp, which is not the case.

The qualified names are the other half of the same awkwardness. Views.tap is called with its whole package in front, and the cast on the comment reply spells out the fastjson package for JSONArray, although JSONObject from that same package is already imported. Nothing among the names used in these statements clashes with either, so ordinary imports do the job and the tap line shrinks to the action and its target.

I considered going further and replacing the casts with a general JSON path helper or a screen object wrapping the whole activity. For a single scenario that is more machinery than the readability problem deserves, and it would move the expectations away from the steps that cause them. Private methods in the test class are enough, and the assertions stay in the test body where a failure points at the step concerned.

Two inputs show that the results are unchanged. After 风景真好 is submitted and the list has one child, the present chain takes child 0, finds commentTv and yields 风景真好; the new row method performs the same lookup for row 0 and yields the same string, which the assertion compares with the same literal. After the reply 谢谢, the present lambda holds once the row reads 风景真好 回复 tester: 谢谢, and the new one holds for precisely that text. I put the literal on the left of equals there, which makes no difference since the row text is already a string.

Some behaviour has to be carried over deliberately. The row lookup must be evaluated afresh each time the wait checks its condition, so the call belongs inside the lambda and must not be captured in a local beforehand; otherwise the wait would look at the text from before the reply for ever. The row method also assumes that the row has a view already, as the present chain does, so its comment should say so. The wait for a child count of 1 before the first row assertion therefore stays where it is.

The order of requests matters too. Posting the dynamic comes before asking for the detail page, and the id is taken from the first entry of dynamicList. Both stay together in one method, so the sequence cannot be split by accident. The new methods that talk to the server declare throws Exception, as the test does, because they make the same calls and I do not want to wrap or swallow a failure. They use the me field, so they are instance methods, while the two that only read views are static.

Since this is test code, the existing scenario is what pins the behaviour down. It should still demand 评论0, then 评论1, then 评论2 on the label, the plain comment in the first row, the folded reply text afterwards, and 谢谢 as the content of the first contentData element on the server. A worthwhile check on the rewrite is to alter one expected literal, such as the folded reply or the stored content, and confirm that the test fails at that step; that shows that the new methods really feed the comparisons.

@@ -17,11 +17,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import backend.BackendServer;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telmetor.circle.AppRun;
 import com.telmetor.circle.MyApplication;
 import com.telmetor.circle.R;
 import com.telmetor.circle.Account;
+import com.telmetor.circle.Views;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,25 +57,53 @@
      */
     private void say(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et)).setText(text);
+        EditText input = dialog.findViewById(R.id.et);
+        input.setText(text);
         dialog.findViewById(R.id.confirmBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the text that the view shows at this moment. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the comment text that the given row shows at this moment; the list must already have
+     * a view for that row.
+     */
+    private static String rowText(ListView list, int row) {
+        TextView comment = list.getChildAt(row).findViewById(R.id.commentTv);
+        return textOf(comment);
+    }
+
+    /**
+     * Posts a dynamic from the app account and returns the id of the first one that the detail
+     * endpoint then lists.
+     */
+    private String postDynamic(String content) throws Exception {
+        me.post("dynamic/doDynamic", "content", content);
+        JSONObject detail = (JSONObject) me.post("dynamic/detail", "hostUserId", me.userId, "pageNo", "1");
+        return detail.getJSONArray("dynamicList").getJSONObject(0).getString("dynamicId");
+    }
+
+    /** Fetches the first page of the comments that the server keeps for the dynamic. */
+    private JSONArray storedComments(String dynamicId) throws Exception {
+        return (JSONArray) me.post("dynamic/getComment", "dynamicId", dynamicId, "pageNo", "1");
+    }
+
     @Test
     public void commentThenReplyReachTheServerAndTheList() throws Exception {
-        me.post("dynamic/doDynamic", "content", "今天爬山");
-        String dynamicId = ((JSONObject) me.post("dynamic/detail", "hostUserId", me.userId, "pageNo", "1"))
-                .getJSONArray("dynamicList").getJSONObject(0).getString("dynamicId");
+        String dynamicId = postDynamic("今天爬山");
         // commentNum seeds the count label, so it reads 评论0 before anything is posted.
         Intent intent = new Intent().putExtra("dynamicId", dynamicId).putExtra("commentNum", 0);
         DynamicCommentListActivity screen = Robolectric.buildActivity(DynamicCommentListActivity.class, intent).setup().get();
         TextView count = screen.findViewById(R.id.commentNumTv);
         ListView list = screen.findViewById(R.id.listview);
-        assertEquals("评论0", count.getText().toString());
+        assertEquals("评论0", textOf(count));
 
         // Opens the input dialog that say writes into.
-        com.telmetor.circle.Views.tap(screen.findViewById(R.id.doCommentBtn));
+        Views.tap(screen.findViewById(R.id.doCommentBtn));
         // Whitespace only is refused with a toast, and no comment is posted.
         say("  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -81,9 +111,9 @@
         // Waits on the success toast before checking the count, which moves only after the server
         // accepts.
         AppRun.waitFor(() -> "评论信息提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("评论1", count.getText().toString());
+        assertEquals("评论1", textOf(count));
         AppRun.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("风景真好", ((TextView) list.getChildAt(0).findViewById(R.id.commentTv)).getText().toString());
+        assertEquals("风景真好", rowText(list, 0));
 
         // Tapping the comment row opens a dialog for a reply to that comment rather than a new
         // comment.
@@ -91,13 +121,12 @@
         say("谢谢");
         // The reply is folded into the parent row's text after the comment and the replying user's
         // name, tester here.
-        AppRun.waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.commentTv)).getText().toString()
-                .equals("风景真好 回复 tester: 谢谢"));
+        AppRun.waitFor(() -> "风景真好 回复 tester: 谢谢".equals(rowText(list, 0)));
         // The count includes replies: one comment plus one reply gives 2.
-        assertEquals("评论2", count.getText().toString());
-        JSONObject top = ((com.alibaba.fastjson.JSONArray) me.post("dynamic/getComment", "dynamicId", dynamicId,
-                "pageNo", "1")).getJSONObject(0);
+        assertEquals("评论2", textOf(count));
+        JSONObject top = storedComments(dynamicId).getJSONObject(0);
         // On the server the reply is kept in the comment's contentData array.
-        assertEquals("谢谢", top.getJSONArray("contentData").getJSONObject(0).getString("content"));
+        JSONObject reply = top.getJSONArray("contentData").getJSONObject(0);
+        assertEquals("谢谢", reply.getString("content"));
     }
 }
